The get-code button on the "set new phone number" screen handles resending badly. During the 60-second wait it only turns grey and never says how long is left. The wait is also lost whenever the activity is recreated, for example on rotation: the new screen re-enables the button at once for an 11-digit number. And between the tap and the server's answer the button stays active, so repeated taps can send several codes and start competing countdowns. The button should show the remaining seconds, keep the wait across recreation, and accept only one request at a time.

Today `startCountdown` subscribes to `Observable.interval(0, 1, TimeUnit.SECONDS).take(61)` and maps each tick to `60 - it`. The comment above it says plainly that `onNext` ignores the value, so the button text never shows the count. `doOnSubscribe` greys the button. `onSubscribe` stores the `Disposable` in `countdown`, and `onComplete` clears it and calls `updateCodeButton`. That method enables the button only when the phone text is 11 characters long and `countdown == null`. The user sees a disabled button with its layout text and gets no hint of when it will come back.

The second gap comes from how the state is kept. The countdown exists only as the `countdown` field plus a live subscription, and `onDestroy` disposes it. When the activity is recreated after a configuration change or process death, `onCreate` runs `initViews`, and `countdown` starts out null in the new instance. The framework then restores the phone `EditText`. That fires the phone watcher, which calls `updateCodeButton`, and with 11 characters and a null `countdown` the button turns enabled again. So turning the phone resets the server-imposed wait on the client side. The user can request again immediately, and the server will probably reject the request or send another code.

The third gap sits in `sendVerificationCode`. It fires `doGetVerificationCode` and only reacts in the callback, while the button stays enabled until a 200 answer arrives. Two quick taps mean two requests. If both succeed, `startCountdown` runs twice. The second subscription overwrites `countdown`, but the first one keeps running, and when it completes its `onComplete` sets `countdown = null` and re-enables the button while the second countdown still has a second or so left.

I want one coherent resend feature: a visible countdown, a countdown that survives recreation, and a single request in flight. First, the remaining time goes on the button. `onNext` sets the text to the seconds followed by "秒后重新获取" for every positive value. `onComplete` puts back the text the layout gave the button, which `initViews` now reads into a field right after the `findViewById` calls, so the layout stays the source of that label. I skip the final value 0 in `onNext` because `onComplete` follows right after it and restores the label anyway.

For persistence, the countdown needs a moment in time rather than a tick counter. I keep the end as `SystemClock.elapsedRealtime()` plus the duration, in a new `countdownEnd` field. I use `elapsedRealtime` rather than `System.currentTimeMillis()` because it ignores wall-clock changes and keeps running across process death, which is exactly the span an instance-state bundle can cover. A new `onSaveInstanceState` stores that value under a private key, but only while `countdown` is not null. After `initViews`, `onCreate` reads it back and, if time is left, starts the countdown toward the same end.

It matters that the restart happens in `onCreate`. The `EditText` text is restored later, in `onRestoreInstanceState`, and at that point `countdown` is already set. The watcher's call to `updateCodeButton` therefore keeps the button disabled, which is the behaviour the existing `onSubscribe` comment already promises for edits during a countdown.

I considered saving the remaining seconds instead of the end time. A plain counter would freeze while the activity is gone and grow by a fraction of a second on every rotation. It would also be wrong after process death, when the gap between save and restore can be long. An absolute end on a monotonic clock avoids both problems. To keep the public `startCountdown(TextView)` signature that other code may use, that method now only computes the end from a `COUNTDOWN_SECONDS` constant of 60 and delegates to a private `startCountdownUntil`. That method works out the whole seconds left, rounded up, and builds the same interval chain with `take(seconds + 1)` and `seconds - it`. A fresh start therefore behaves as before: 61 ticks from 60 down to 0.

A worked example: a code is granted when `elapsedRealtime` is 100000, so the end is 160000. The user rotates at 125400. Today the new activity has `countdown` null, the restored phone number has 11 digits, and the button is enabled immediately. After the change, the saved end is 160000 and 34600 ms are left, so the seconds value is (34600 + 999) / 1000 = 35. The button reads "35秒后重新获取", stays disabled, counts down, and comes back with its layout text roughly when the original 60 seconds run out. The same end is reused rather than recomputed from the rounded seconds, so repeated rotations do not stretch the wait.

For single requests I add a `requestingCode` flag. `sendVerificationCode` sets it and calls `updateCodeButton` before the network call, and `updateCodeButton` now also requires `!requestingCode`. A tap therefore disables the button immediately, and the phone watcher cannot re-enable it while the request is pending. Every callback clears the flag. On a 200 answer `startCountdown` takes over the disabled state. A non-200 answer, `onFail` and `onNeedLogin` each call `updateCodeButton`, so the button comes back for a valid number. In `onFail` that call sits outside the null check on `response`, so a null failure also releases the button. The callbacks probably run on the main thread, since they already show toasts and start the countdown, which touches views.

As a second guard, `startCountdownUntil` disposes any countdown that is still running before it subscribes a new one. With the in-flight flag two countdowns should not overlap anymore, but if they did, a disposed subscription never reaches `onComplete`. An old countdown can then no longer clear `countdown` under a newer one. `onComplete` also resets `countdownEnd` to 0, so a finished countdown is never saved.

Some edge cases. The restore path returns early when the bundle is null, the key is missing (the default is 0), or the end has already passed. A wait that expired while the activity was gone therefore leaves the button to the normal `updateCodeButton` logic. `Math.max(0, …)` keeps `take` away from a negative count. `onSaveInstanceState` also runs when the screen just goes to the background; saving the end then costs nothing. `onDestroy` still disposes the live subscription, and its comment stays true. `isVerified`, `submitNewPhone` and the OK watcher stay as they are, because they are not part of the resend flow.

Several comments become false and need updating. The class header gets the pending-request rule, the visible countdown and the saved end. The interval comment no longer says the count is hidden and now describes `seconds` rather than a fixed 61 ticks. The `onComplete` comment speaks of every tick instead of 61. The `updateCodeButton` comment mentions the pending request.

A test should pin down several behaviours. A fresh 200 answer shows 60 and then counts down. Recreating the activity mid-countdown keeps the button disabled and shows the remaining seconds derived from the saved end. Restoring with an end already in the past enables the button for an 11-digit number. A second tap before the answer sends no second request. A non-200 answer or a failure re-enables the button for an 11-digit number. After completion the button shows its original layout text again.

@@ -1,14 +1,18 @@
 /*
  * Lets the user set a new phone number confirmed by a verification code. Edits to the phone field
  * drive updateCodeButton, which enables the get-code button, and a shared watcher that enables OK.
- * Get-code calls sendVerificationCode; a 200 response starts a 60-second countdown whose
- * Disposable is kept in countdown, which updateCodeButton checks and onDestroy disposes. OK calls
- * submitNewPhone; a 200 response clears the login flag and opens LoginActivity in a fresh task.
+ * Get-code calls sendVerificationCode, which keeps the button disabled until the server answers;
+ * a 200 response starts a 60-second countdown shown on the button, whose Disposable is kept in
+ * countdown, which updateCodeButton checks and onDestroy disposes. The countdown's end is saved
+ * with the instance state, so a recreated activity resumes it instead of re-enabling the button.
+ * OK calls submitNewPhone; a 200 response clears the login flag and opens LoginActivity in a fresh
+ * task.
  */
 package com.alsarex.businesscenter.fragment.mine;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.Toolbar;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -49,15 +53,48 @@
     private TextView codeButton;
     private TextView okButton;
 
+    // Length of the wait before a new code may be requested, in seconds.
+    private static final int COUNTDOWN_SECONDS = 60;
+    // Key under which the end of a running countdown survives a recreation of the activity.
+    private static final String KEY_COUNTDOWN_END = "countdown_end";
+
     private boolean isVerified = false;
-    // The running 60-second countdown, null when none runs.
+    // The running countdown, null when none runs.
     private Disposable countdown;
+    // SystemClock.elapsedRealtime() at which the running countdown ends, 0 when none runs.
+    private long countdownEnd = 0;
+    // True from the tap on the get-code button until the server answers.
+    private boolean requestingCode = false;
+    // The button's text from the layout, shown again once the countdown is over.
+    private CharSequence codeButtonText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_up_phone_num);
         initViews();
+        // Resumed here, before the framework restores the phone text, so the watcher's
+        // updateCodeButton already sees the running countdown and keeps the button disabled.
+        restoreCountdown(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is kept; its end is on the elapsedRealtime clock, which keeps
+        // counting while the activity or the process is gone.
+        if (countdown != null) outState.putLong(KEY_COUNTDOWN_END, countdownEnd);
+    }
+
+    /**
+     * 恢复重建前未结束的倒计时
+     */
+    private void restoreCountdown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        long end = savedInstanceState.getLong(KEY_COUNTDOWN_END, 0);
+        // A wait that ran out while the activity was gone leaves the button to updateCodeButton.
+        if (end - SystemClock.elapsedRealtime() <= 0) return;
+        startCountdownUntil(codeButton, end);
     }
 
     private void initViews() {
@@ -69,6 +106,7 @@
         codeEdit = (EditText) findViewById(R.id.code);
         codeButton = (TextView) findViewById(R.id.get_code);
         okButton = (TextView) findViewById(R.id.tv_ok);
+        codeButtonText = codeButton.getText();
 
         backLayout.setVisibility(View.VISIBLE);
         backText.setText("上一步");
@@ -198,15 +236,34 @@
      * @param getCode 获取验证码的button
      */
     public void startCountdown(final TextView getCode) {
-        // interval(0, 1s) emits 0, 1, 2… starting immediately; take(61) stops after 0..60, so
-        // completion comes about 60 seconds later; map turns these into 60 down to 0, which onNext
-        // ignores, so the button text does not show the count.
+        startCountdownUntil(getCode, SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L);
+    }
+
+    /**
+     * 倒计时到指定时间
+     *
+     * @param getCode 获取验证码的button
+     * @param end     倒计时结束的时间(SystemClock.elapsedRealtime)
+     */
+    private void startCountdownUntil(final TextView getCode, long end) {
+        // A countdown that still runs is stopped first, so its onComplete cannot clear the new one
+        // and re-enable the button early.
+        if (countdown != null) {
+            countdown.dispose();
+            countdown = null;
+        }
+        countdownEnd = end;
+        // Rounded up, so a wait with part of a second left still counts as one second.
+        final long seconds = Math.max(0, (end - SystemClock.elapsedRealtime() + 999) / 1000);
+        // interval(0, 1s) emits 0, 1, 2… starting immediately; take(seconds + 1) stops after
+        // 0..seconds, so completion comes about seconds later; map turns these into seconds down
+        // to 0, and onNext shows each positive value on the button.
         Observable.interval(0, 1, TimeUnit.SECONDS)
-                .take(61)
+                .take(seconds + 1)
                 .map(new Function<Long, Long>() {
                     @Override
                     public Long apply(Long it) throws Exception {
-                        return 60 - it;
+                        return seconds - it;
                     }
 
                 })
@@ -228,19 +285,24 @@
 
                     @Override
                     public void onNext(Long time) {
+                        // The last value, 0, is left out; onComplete follows it and restores the
+                        // layout text.
+                        if (time > 0) getCode.setText(time + "秒后重新获取");
                     }
 
                     @Override
                     public void onError(Throwable e) {
                     }
 
-                    // The button becomes usable again only here, once all 61 ticks have been
+                    // The button becomes usable again only here, once every tick has been
                     // emitted, and only for an 11-character phone.
                     @Override
                     public void onComplete() {
                         // Cleared before updateCodeButton runs, so its null check can pass and
-                        // re-enable the button.
+                        // re-enable the button; a finished countdown is no longer saved.
                         countdown = null;
+                        countdownEnd = 0;
+                        getCode.setText(codeButtonText);
                         updateCodeButton();
                     }
                 });
@@ -248,8 +310,9 @@
 
     private void updateCodeButton() {
         // An 11-character phone number enables the get-code button, unless the countdown
-        // runs; any other length, including an empty field, disables it again.
-        if (phoneEdit.getText().toString().length() == 11 && countdown == null) {
+        // runs or a code request is still pending; any other length, including an empty field,
+        // disables it again.
+        if (phoneEdit.getText().toString().length() == 11 && countdown == null && !requestingCode) {
             codeButton.setEnabled(true);
             codeButton.setTextColor(getResources().getColor(R.color.select_text));
         } else {
@@ -260,28 +323,37 @@
 
     //发送验证码
     private void sendVerificationCode() {
-        // The countdown and the disabling of the button begin only after a 200 response; other
-        // codes only show the server's message.
+        // The button stays disabled while the request is pending, so repeated taps cannot send
+        // several codes or start several countdowns; a 200 response then starts the countdown,
+        // any other answer shows the server's message and makes the button usable again.
+        requestingCode = true;
+        updateCodeButton();
         NetWorkHelper.doGetVerificationCode(phoneEdit.getText().toString(), "6", new ApiCallback() {
             @Override
             public void onSuccess(Response_Base response) {
+                requestingCode = false;
                 if (response != null) CodeDoHandler(response.getMessage(), response.getCode());
                 if (200 == response.getCode()) {
                     ToastUtils.show(response.getMessage());
                     startCountdown(codeButton);
                 } else {
                     ToastUtils.show(response.getMessage());
+                    updateCodeButton();
                 }
             }
 
             @Override
             public void onFail(Response_Base response) {
+                requestingCode = false;
                 if (response != null)
                     CodeDoHandler(response.getMessage(), response.getCode());
+                updateCodeButton();
             }
 
             @Override
             public void onNeedLogin(String errorMessage) {
+                requestingCode = false;
+                updateCodeButton();
             }
         });
     }
